Recalculating an offer does not treat the request the same way on both backends. With ENABLE_NEW_OFFER_PAGE_API on, the zip code is normalized before it is sent. With the flag off, OfferAPI receives whatever the caller supplied, blank or formatted. One recalculation can also consult the flag twice, so a change in between can serve it from the legacy offer-loading request instead of the recalculation request.

Loading and recalculating should follow the same rules: the zip code is always normalized on the caller's request, and each call settles on one backend. Public signatures and failure reporting must stay as they are.

I start from what the two functions do today. getCommerceOffer rewrites request.zipCode, builds a call with service.getOfferPage, and only then reads ENABLE_NEW_OFFER_PAGE_API to decide whether that call is used at all. getCommerceOfferRecalc reads the same flag first. If it is on, the function delegates to getCommerceOffer with a wrapping callback that runs copyToRecalc. If it is off, the function hands the request straight to OfferAPI.recalcCommerce.

The zip code problem follows from that shape. Normalization lives inside getCommerceOffer, so a recalculation gets it only when it happens to pass through there. The comment in the flag-on branch even says that the zip code is normalized "here as well", and nothing equivalent happens in the else branch. Which zip code leaves the app therefore depends on a remote flag that has nothing to do with zip codes.

Take a recalculation whose zipCode is "01310-100". With the flag on, getCommerceOffer replaces it with ZoomNetStringUtils.digitsOnly of itself, which is probably "01310100", and requests the offer page with that value. With the flag off, the present code passes the request to OfferAPI.recalcCommerce with "01310-100" still in it. A blank zip code shows the same gap: the flag-on path substitutes authPreferences.userZipCode, while the flag-off path sends the blank. Under the new lines, both inputs are normalized before the backend is chosen, so OfferAPI.recalcCommerce gets the digits or the stored zip code too.

The second problem is the double read of the flag. In a flag-on recalculation, getCommerceOfferRecalc reads it once and getCommerceOffer reads it again. If the first read gives true and the second gives false, the recalculation goes to OfferAPI.getCommerceInfo, and that answer is then converted with copyToRecalc. That is neither of the two intended routes, because the legacy route for a recalculation is recalcCommerce. The window is narrow, but the fix is simply to decide once and keep the answer.

In practice the zip code difference may often be hidden. CheckoutOfferFragment passes a variable named offerCommerceRequestDTO to both getCommerceOffer and getCommerceOfferRecalc. If that is the same object, the earlier load has already mutated it, and the recalculation inherits a clean zip code. I do not want correctness to rest on that order, because a recalculation with a fresh request, or one whose zip code the user has just retyped, gets no such help.

The smallest remedy would be to copy the zip code block into the else branch of getCommerceOfferRecalc. That closes the first gap, but it leaves two copies of the rule and still leaves the flag read twice. Passing a boolean into getCommerceOffer would fix the double read, but it would widen a public function that Java code calls through INSTANCE. I prefer one private function, routeOfferRequest, that both public functions call and that owns the whole sequence: normalize, read the flag, send.

The two operations differ in only two respects, and those become its parameters. The first is convert, which turns the unwrapped OfferCommerceInfoDTO into the type the callback expects: loading returns it untouched, and recalculation runs copyToRecalc. The second is legacyRequest, a lambda that starts the matching OfferAPI request. A type parameter ties convert to ResponseCallback<T>, so recalculation no longer needs a wrapper object that only forwards onFailure and onLoading.

The lambdas need a little care over timing. legacyRequest has to run after normalization, and it does, because routeOfferRequest invokes it only in the else branch. The legacyRequest lambda captures the same request object that normalizeZipCode mutates, so OfferAPI sees the updated zipCode. The lambda also returns OfferAPI's own NetworkRequestInstance, which keeps the existing comment about cancelling and tracking the request true for both operations.

I keep the mutation of the caller's request rather than working on a copy. The load path already changes the object today, and callers may rely on reading the normalized value back. Copying would also mean knowing every field of OfferCommerceRequestDTO. The consequence is that a recalculation with the flag off now changes request.zipCode as well, which callers can notice, so the comment on normalizeZipCode says so plainly. Sending the same request twice should be harmless, since taking the digits of a value that is already only digits probably gives the same value.

On the offer page side, the order inside onSuccess matters. The separate cashback section is applied to result before the callback is told, and convert has to come after that step; otherwise a recalculation would be built from the older cashback. Calling convert(result) at the point where result is handed over today preserves this. The missing-result branch is untouched, so a recalculation without a result still ends in onFailure with code 500 and "ERROR PARSE", as it does now through the wrapper.

Moving service.getOfferPage into the flag-on branch is a small side benefit. At present every load with the flag off builds a call that is then dropped. Building it is probably cheap and sends nothing by itself, but the code reads better when the call exists only where it is used. It still comes after normalization, so it picks up the same zipCode as before.

Callers need no changes. Both public functions keep their names, parameter types and return type, so the anonymous ResponseCallback objects passed from Java still fit, and getCommerceOffers is not involved. The header comment does need correcting, because it says that recalculation reuses getCommerceOffer, and that stops being true. It should describe the shared path and say that the flag is read once per call.

A test should pin down the zip code sent by a recalculation in all four combinations of flag on or off and zip code blank or "01310-100", and check that request.zipCode holds the normalized value afterwards. Another should make the flag answer true and then false, and expect a recalculation to reach the offer page service and not OfferAPI. A third should give the page a separate cashback section and expect that cashback in the recalculation result. Since these are singletons, such tests probably need static mocking or a fake server.

@@ -1,9 +1,10 @@
 /*
  * Routes offer-page loading and recalculation either to the BFF offer page service or to OfferAPI,
- * based on the ENABLE_NEW_OFFER_PAGE_API remote flag, which is read on every call.
- * getCommerceOffer first normalizes the request's zip code and then unwraps the nested BFF
- * response into an OfferCommerceInfoDTO. When the flag is on, getCommerceOfferRecalc reuses
- * getCommerceOffer and converts its result with copyToRecalc. getCommerceOffers fetches details
+ * based on the ENABLE_NEW_OFFER_PAGE_API remote flag, which is read once per call.
+ * getCommerceOffer and getCommerceOfferRecalc share routeOfferRequest, which normalizes the
+ * request's zip code, picks the backend and unwraps the nested BFF response. getCommerceOffer
+ * passes the unwrapped OfferCommerceInfoDTO on as it is, while getCommerceOfferRecalc converts
+ * it with copyToRecalc. getCommerceOffers does not depend on the flag and fetches details
  * for a list of offer ids with an untyped callback.
  */
 package com.galsalin.zoomnetwork.api.bff.offerpage
@@ -53,22 +54,51 @@
     }
 
     /**
+     * Replaces a blank zip code with the user's stored zip code, and any other value with
+     * ZoomNetStringUtils.digitsOnly of itself. This mutates the caller's request, so the caller
+     * sees the normalized value afterwards.
+     */
+    private fun normalizeZipCode(request: OfferCommerceRequestDTO) {
+        if(ZoomNetStringUtils.isBlank(request.zipCode)){
+            request.zipCode = ZoomNetworkApplication.authPreferences.userZipCode
+        } else {
+            request.zipCode = ZoomNetStringUtils.digitsOnly(request.zipCode!!)
+        }
+    }
+
+    /**
      * Loads the offer from the offer page service when ENABLE_NEW_OFFER_PAGE_API is on,
      * otherwise falls back to OfferAPI.
      */
     fun getCommerceOffer(request: OfferCommerceRequestDTO,
                          callback: ResponseCallback<OfferCommerceInfoDTO>): NetworkRequestInstance {
 
-        // Mutates the caller's request: a blank zip code is replaced with the user's stored zip
-        // code, and any other value is replaced with ZoomNetStringUtils.digitsOnly of itself.
-        if(ZoomNetStringUtils.isBlank(request.zipCode)){
-            request.zipCode = ZoomNetworkApplication.authPreferences.userZipCode
-        } else {
-            request.zipCode = ZoomNetStringUtils.digitsOnly(request.zipCode!!)
-        }
-        val call = service.getOfferPage(request.offerId, request.zipCode, request.amount)
+        return routeOfferRequest(request, callback,
+            convert = { offer -> offer },
+            legacyRequest = { OfferAPI.getCommerceInfo(request, callback) })
+    }
 
-        return if(RemoteConfig.getInstance().getBoolean("ENABLE_NEW_OFFER_PAGE_API")){
+    /**
+     * Common path for loading and recalculating an offer: normalizes the zip code, chooses the
+     * backend once and sends the request to it.
+     *
+     * @param convert turns the offer unwrapped from the offer page response into the type the
+     * callback expects; it is not applied to OfferAPI responses.
+     * @param legacyRequest starts the matching OfferAPI request. It is invoked only when the flag
+     * is off, and always after the zip code has been normalized.
+     */
+    private fun <T> routeOfferRequest(request: OfferCommerceRequestDTO,
+                                      callback: ResponseCallback<T>,
+                                      convert: (OfferCommerceInfoDTO) -> T,
+                                      legacyRequest: () -> NetworkRequestInstance): NetworkRequestInstance {
+
+        normalizeZipCode(request)
+
+        // Read a single time, so that one call never mixes the two backends.
+        val useOfferPage = RemoteConfig.getInstance().getBoolean("ENABLE_NEW_OFFER_PAGE_API")
+
+        return if(useOfferPage){
+            val call = service.getOfferPage(request.offerId, request.zipCode, request.amount)
             RequestHandler.makeRequest(call , object : ResponseCallback<OfferPageApiDTO>{
                 override fun onSuccess(dto: OfferPageApiDTO?) {
                     // Null if the body, its offerpage section or that section's result is missing.
@@ -78,7 +108,8 @@
                         // Cashback from the separate cashback section overrides the one inside the
                         // result only when present; otherwise the result keeps its own value.
                         dto?.cashback?.result?.also { result.cashback = it }
-                        callback.onSuccess(result)
+                        // Converted only now, so the converted object sees the final cashback.
+                        callback.onSuccess(convert(result))
                     } else {
                         // A missing result is reported as a failure with code 500, so the caller
                         // never receives a null success.
@@ -97,7 +128,7 @@
         } else {
             // Returns OfferAPI's request handle, so the caller can still cancel or track the
             // request the same way.
-            OfferAPI.getCommerceInfo(request, callback)
+            legacyRequest()
         }
     }
 
@@ -110,26 +141,10 @@
 
         // With the flag on, recalculation has no endpoint of its own: the full offer is fetched
         // again and converted.
-        return if(RemoteConfig.getInstance().getBoolean("ENABLE_NEW_OFFER_PAGE_API")){
-            // Goes through getCommerceOffer, so the request's zip code is normalized here as well.
-            getCommerceOffer(request, object : ResponseCallback<OfferCommerceInfoDTO> {
-                    override fun onSuccess(response: OfferCommerceInfoDTO) {
-                        val newdto = copyToRecalc(response)
-                        callback.onSuccess(newdto)
-                    }
-
-                    override fun onFailure(exception: HttpException) {
-                        callback.onFailure(exception)
-                    }
-
-                    override fun onLoading() {
-                        callback.onLoading()
-                    }
-
-                })
-        } else {
-            OfferAPI.recalcCommerce(request, callback)
-        }
+        // The request's zip code is normalized for both backends.
+        return routeOfferRequest(request, callback,
+            convert = { offer -> copyToRecalc(offer) },
+            legacyRequest = { OfferAPI.recalcCommerce(request, callback) })
     }
 
     /**
